When buying VIP, many failures leave the user with no feedback at all. If the order request cannot reach the server, nothing happens. If the order reply cannot be read, or the server answers with a code other than success or "0005", nothing happens. If WeChat cannot be opened for the payment, nothing happens either. The user taps a pay button and is left waiting. Each of these cases should show a short Chinese message in the same toast style the Alipay result already uses. The order request, the success path and the "0005" path should stay as they are.

Today a WeChat or Alipay purchase goes through two stages. First the app posts the order to "pay/appPay". The reply comes back to the main-thread Handler as message 8 or 9, and only a code of "0000" goes on to launch the SDK. Only the Alipay SDK result ever produces text for the user: the SDK_ALI_PAY_FLAG case toasts "支付成功", "您取消了支付" or "支付失败". Everything that goes wrong before the SDK opens ends silently.

There are four silent exits in the order stage. The onFailure callbacks of both wxPay and zfbPay are empty, so a dropped connection or a timeout does nothing. In cases 8 and 9, a null result from GsonUtils.jsonToBean returns at once, which covers an unreadable body such as an error page. A code other than "0000" or "0005" falls through to break without a word; the comment in case 9 even says so. The fourth exit is in getWXPay: it ignores what api.sendReq returns. The WeChat app can refuse or fail to receive the request, for example when it is not installed. In that case the dialog has already closed and no payment screen ever appears.

I want each of these to end in a toast, and I want the wording to say what happened. "网络连接失败，请检查网络后重试" covers a request that never got an answer. "下单失败，请稍后重试" covers a reply that is unreadable or a refused order. "无法打开微信，请确认已安装微信后重试" covers a sendReq that returns false. The two order texts are each needed in more than one place, so I keep them, and the WeChat text, as private constants next to the message codes. That way the handler cases and both onFailure callbacks cannot drift apart in wording.

Showing the network failure is the part that needs care. onFailure runs on an OkHttp thread, and a toast cannot be made there. The file already has one pattern for crossing back to the UI thread: build a Message and send it to mHandler. onResponse does exactly that. So I add a new message code next to SDK_ALI_PAY_FLAG, with the text carried in msg.obj. The Handler gets a case that toasts msg.obj through DialogUtil with the activity captured in payInit. That is the same context every other payment result already uses. I also add a small private helper that builds and sends this message, so wxPay and zfbPay each call it with one line. I considered activity.runOnUiThread instead. It would bypass the single Handler the whole class is built around, and the toast context would then depend on which activity started the order rather than the one registered in payInit. Keeping to the Handler is consistent with the rest of the class.

The new code must not collide with 4, 8, 9 or 12345. I use 12346, which keeps it beside the Alipay flag and clear of the small codes that carry HTTP bodies. The comment above SDK_ALI_PAY_FLAG is still true, since it only speaks of the codes it is kept apart from.

In cases 8 and 9, the null check becomes a braced block that toasts the order failure text before returning. After the "0005" check, I add the same toast for every other code. "0005" itself stays silent. The code gives no hint of what that status means to the user, and whatever the rest of the app does for it should not suddenly get a second, contradicting message from here. I rewrite the case 9 comment so it no longer claims other codes end without any message. It now says "0005" stays silent and any other code tells the user the order failed.

For WeChat, getWXPay changes from void to boolean and returns the result of api.sendReq. It is private and only case 8 calls it, so no caller elsewhere is affected. In case 8 a false result shows the WeChat text. The "busiwxpay" flag is still written straight afterwards, as it is today. Changing when that flag is set would change what the Alipay success toast later does, and that is not part of this task. I extend the comment in case 8 to say the flag is stored even when WeChat could not be opened, and the javadoc of getWXPay now mentions the return value.

Two examples show the effect. Suppose zfbPay is called with no network. Today onFailure does nothing and the user sees nothing. Afterwards the helper posts message 12346 with "网络连接失败，请检查网络后重试", and the Handler toasts it on the main thread. Now suppose the server answers wxPay with a body whose code is "0003". Today case 8 checks "0000", then "0005", then breaks silently. Afterwards it reaches the new line and toasts "下单失败，请稍后重试". A "0000" reply still calls getWXPay and sets "busiwxpay". Now it also toasts only if sendReq returns false.

Some paths stay deliberately untouched. A reply served from the OkHttp cache is still dropped without a message, because that is a deliberate filter rather than a failure. The price list request in getHuoQuPriceListURL also keeps its empty onFailure. It runs in the background from payInit, probably when a screen opens, and a network toast there would appear before the user asked to buy anything. The Alipay result texts in SDK_ALI_PAY_FLAG stay as they are.

There are edge cases. The new helper uses mHandler just like the existing onResponse callbacks, so it carries the same assumption that payInit ran first. I add no separate guard, because that would treat one path differently from its neighbours. Several failures can now queue toasts. If the network drops during two quick taps, each order gets its own message, which matches what DialogUtil does for Alipay results today. Callers are unaffected, since showVipDialog, payInit, wxPay and zfbPay keep their signatures, and BusiSearchActivity2, EnterPersonActivity and the dialog test call them as before.

A test should pin down several things. A failing order call must produce message 12346 with the network text. A parsed order reply with a code outside "0000" and "0005" must toast the order failure text for both message 8 and message 9. A "0005" reply must still show nothing. An unparseable body must show the order failure text instead of returning quietly. For WeChat, a stubbed api whose sendReq returns false should toast the launch text and still set "busiwxpay" to "1".

@@ -49,6 +49,17 @@
      * response bodies.
      */
     private static final int SDK_ALI_PAY_FLAG = 12345;
+    /**
+     * Message code for a failure text raised off the main thread, such as an order request that
+     * never got an answer; msg.obj holds the text to show.
+     */
+    private static final int PAY_FAIL_FLAG = 12346;
+    /** Shown when an order request cannot reach the server. */
+    private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查网络后重试";
+    /** Shown when an order reply cannot be read or the server refuses the order. */
+    private static final String ORDER_FAIL_TEXT = "下单失败，请稍后重试";
+    /** Shown when the WeChat app does not accept the payment request. */
+    private static final String WX_LAUNCH_FAIL_TEXT = "无法打开微信，请确认已安装微信后重试";
     private static IWXAPI api;
     /**
      * Stays null until the price-list reply is parsed on the main thread, so showVipDialog invoked
@@ -114,27 +125,35 @@
                     case 8:
                     {
                         RechargeWXBean wxData = GsonUtils.jsonToBean((String) msg.obj, RechargeWXBean.class);
-                        if (wxData == null)
-                            return;
+                        if (wxData == null) {
+                            DialogUtil.getInstance().makeToast(activity, ORDER_FAIL_TEXT);
+                            return;
+                        }
                         // Only code "0000" launches WeChat Pay and marks "busiwxpay"; the flag is
-                        // stored right after sendReq, before any payment outcome is known.
+                        // stored right after sendReq, before any payment outcome is known, even
+                        // when the WeChat app could not be opened.
                         if (TextUtils.equals(wxData.getCode(), "0000")) {
-                            getWXPay(wxData);
+                            if (!getWXPay(wxData))
+                                DialogUtil.getInstance().makeToast(activity, WX_LAUNCH_FAIL_TEXT);
                             InfoConfig.setData(activity, "busiwxpay", "1");
                             return;
                         }
                         if (TextUtils.equals(wxData.getCode(), "0005")){
                             return;
                         }
+                        // Any other code means the server refused the order.
+                        DialogUtil.getInstance().makeToast(activity, ORDER_FAIL_TEXT);
                     }
                     break;
                     case 9:
                     {
                         RechargeZFBBean zfbData = GsonUtils.jsonToBean((String) msg.obj, RechargeZFBBean.class);
-                        if (zfbData == null)
-                            return;
-                        // As with WeChat, only code "0000" starts the Alipay flow; other codes end
-                        // here without any message to the user.
+                        if (zfbData == null) {
+                            DialogUtil.getInstance().makeToast(activity, ORDER_FAIL_TEXT);
+                            return;
+                        }
+                        // As with WeChat, only code "0000" starts the Alipay flow, "0005" ends
+                        // here silently and any other code tells the user the order failed.
                         if (TextUtils.equals(zfbData.getCode(), "0000")) {
                             getZFBPay(activity, zfbData);
                             return;
@@ -142,8 +161,13 @@
                         if (TextUtils.equals(zfbData.getCode(), "0005")){
                             return;
                         }
+                        DialogUtil.getInstance().makeToast(activity, ORDER_FAIL_TEXT);
                     }
                     break;
+                    case PAY_FAIL_FLAG:
+                        // Failure texts posted from worker threads are shown here on the UI thread.
+                        DialogUtil.getInstance().makeToast(activity, (String) msg.obj);
+                        break;
                 }
             }
         };
@@ -169,9 +193,10 @@
 
     /**
      * Copies the server-signed fields from the order reply one to one into a PayReq; the WeChat
-     * app validates them, so none may be altered here.
-     */
-    private static void getWXPay(RechargeWXBean beanRecharge) {
+     * app validates them, so none may be altered here. Returns false when the WeChat app does not
+     * accept the request, for example when it is not installed.
+     */
+    private static boolean getWXPay(RechargeWXBean beanRecharge) {
         PayReq req = new PayReq();
         req.appId = beanRecharge.getData().getAppid();
         req.partnerId = beanRecharge.getData().getPartnerid();
@@ -182,7 +207,7 @@
         req.sign = beanRecharge.getData().getSign();
         req.extData = beanRecharge.getData().getExtdata();
         // Relies on api having been created and registered in payInit.
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -232,7 +257,7 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("pay/appPay", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendPayFailMessage(NETWORK_FAIL_TEXT);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -262,7 +287,7 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("pay/appPay", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendPayFailMessage(NETWORK_FAIL_TEXT);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -301,4 +326,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Posts a failure text to the main-thread Handler, where case PAY_FAIL_FLAG shows it as a
+     * toast; safe to call from OkHttp threads.
+     */
+    private static void sendPayFailMessage(String text) {
+        Message msg = Message.obtain();
+        msg.what = PAY_FAIL_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
